The favourites list is ordered only by when a location was added. A location the user picks every day stays wherever it first landed, and in a long list it can sit well below the fold. Hosts that use the list as a quick picker should be able to choose, when they create the fragment, that a tapped favourite moves to the top and that the new order is saved. Today's behaviour must stay the default for every existing host, and the choice must survive the fragment being recreated.

Right now the order of the favourites comes from one place only. addLocationToFavourites inserts a new location at index 0 when its id is not already in data, then rewrites "favourites.txt". Nothing else reorders the list. onItemClick works out the adapter position, skips rows the adapter reports as open, reads data.get(itemPosition) and hands that item to mOnItemClickListener. After that nothing happens to the list. So "newest first" means newest added, and a location that is picked often never moves up.

The wanted option is most-recently-chosen ordering. When the host asks for it, a click on a row that is not open should move that item to index 0 and persist the list. When the host does not ask for it, the behaviour must be exactly what it is today. Both hosts implement onLocationsListItemClick, and LocationsActivity builds the fragment through newInstance(this), so the option has to be opt-in and the existing factory has to keep its meaning.

The next question is where to keep the flag. The comment on newInstance already points out a weakness of the listener: it lives on the instance, so a fragment that the framework recreates through the no-argument constructor loses it. I don't want the option to have the same problem. A boolean fits in the arguments bundle, which the framework restores. So I add a factory overload that takes the listener and the flag. It stores the flag under a private key in a Bundle passed to setArguments, and the old one-argument newInstance delegates with false. onCreate reads the flag back with getBoolean(key, false) when getArguments() is not null. A fragment created with no arguments at all therefore behaves as before.

Delegating means the old factory now also sets an arguments bundle where it used to set none. Nothing in this class read the arguments before, and the only value in the bundle is false. So neither host can notice the difference, and LocationsFragment.newInstance(this) compiles and behaves as it does now.

For the reordering itself I write one private method next to addLocationToFavourites, because the two do the same kind of job. It finds the item's index in data with indexOf. Only when the index is greater than 0 does it remove the item, reinsert it at 0 and call FileHandler.writeLocationHistory with the same file name and the same Config.FAVOURITES_MAX_ITEMS cap that the add and delete paths use. An item already at the head, or one no longer in data, leads to no write. That matches the "adding A again changes nothing and writes nothing" rule documented on addLocationToFavourites.

indexOf goes through equals. The item comes straight out of data.get, so the same reference is in the list. The lookup therefore finds it whether or not LocationHistoryItem overrides equals. If equals is overridden, it will at worst match an equal entry earlier in the list, which is the entry the user would expect to move anyway.

I also considered simply calling addLocationToFavourites again from the click. It refuses to touch an id that is already present, though, and it wants a LocationParcelable, not a LocationHistoryItem. Loosening its duplicate check would also change the add_location and active-location paths, which must keep skipping known ids. A separate method that only moves an existing entry keeps those paths exactly as they are.

The screen has to follow the new order. After the write, the method passes data to mAdapter.setData, so the rows line up with data again. onItemClick depends on that, since it indexes into data by adapter position. setData most likely notifies the RecyclerView itself; it is already the only way this class refreshes the adapter. Then the method calls reloadData(true), as updateUI does after it adds the active location. The provider is then asked again and the next updateUI replaces data with the provider's list, which should now come back in the saved order. mProvider is set in onResume, and a click can only arrive while the fragment is shown, so it is not null at that point.

Where the move happens inside onItemClick matters. The host callback receives the clicked row's view. If I reordered and refreshed first, that view could be rebound to another item before the host looks at it. So the move runs after mOnItemClickListener has been called, and only when the flag is on. It stays inside the existing open-row check, so a click that is swallowed because the row is swiped open does not reorder anything either. If the host finishes its activity inside the callback, the fragment is still attached at that moment, so the write and the adapter update still go through harmlessly.

Take saved favourites [A, B, C]. A host created with newInstance(this) gets the callback with C when C is clicked, and the file stays [A, B, C], exactly as today. A host created with the flag set to true gets the same callback with C. Then data becomes [C, A, B], "favourites.txt" is rewritten as [C, A, B], the adapter shows C first, and the provider is asked for fresh data. Clicking A in that same list leaves everything as it is and writes nothing, because A is already at index 0.

The cap interacts as follows. Moving an item never makes the list longer, so the write never loses more entries than the last write did. If data ever held more items than Config.FAVOURITES_MAX_ITEMS, clicking one past the cap would pull it back into the saved part. That is the natural meaning of "recently used" and not a loss.

Some comments become false or incomplete, and I fix them. The class comment should mention the optional reordering. The comment on the data field says "newest first", which becomes "newest added or, with the option on, most recently chosen first". The newInstance comment has to explain that the flag, unlike the listener, survives recreation. I also document the new method with its own small example, in the same style as the one on addLocationToFavourites.

A test should pin down several things. With the option off, a click leaves the file and the order untouched. With it on, clicking the third item of [A, B, C] writes [C, A, B], and clicking the head writes nothing. A click on an open row neither calls the host nor reorders. The flag must still be set after the fragment is recreated from its arguments. Creating the fragment through the one-argument factory must still yield the old behaviour.

@@ -7,7 +7,9 @@
  * findFavourite searches, what item clicks index into and what additions and deletions write back
  * to the file, so it has to match the rows the adapter shows. A location passed in the starting
  * intent under "add_location", and the active location when it is missing, are inserted at the
- * head of the list.
+ * head of the list. A host may also ask, when it creates the fragment, that a clicked favourite
+ * moves to the head of the list, so the most recently chosen locations come first; that order is
+ * written back to the file as well.
  */
 package com.rallelix.android.weather.fragment;
 
@@ -61,6 +63,11 @@
      * is.
      */
     private static final int REQUEST_SELECT_LOCATION = 1;
+    /**
+     * Arguments key for the option that moves a clicked favourite to the head of the list; kept in
+     * the arguments bundle so it survives the framework recreating the fragment.
+     */
+    private static final String ARG_MOVE_TO_TOP_ON_CLICK = "move_to_top_on_click";
 
     /**
      * Callback to the host, given the clicked row's view and its item; it fires only for rows the
@@ -74,20 +81,39 @@
     private LocationsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Working copy of the favourites, newest first; every updateUI replaces it with the provider's
-     * list, so its indexes line up with the adapter rows.
+     * Working copy of the favourites, newest added first or, with mMoveToTopOnClick set, most
+     * recently chosen first; every updateUI replaces it with the provider's list, so its indexes
+     * line up with the adapter rows.
      */
     private List<LocationHistoryItem> data = new ArrayList<>();
+    /**
+     * When true, a click on a row that is not open moves that favourite to the head of the list and
+     * saves the new order. Read from the arguments in onCreate; false when there are no arguments.
+     */
+    private boolean mMoveToTopOnClick;
     private View view;
     private LocationsDataProvider mProvider;
 
     /**
      * The listener is stored on the instance, not in the arguments bundle, so a fragment the
      * framework recreates through the no-argument constructor has no listener until
-     * setOnItemClickListener is called again.
+     * setOnItemClickListener is called again. Clicked favourites keep their place in the list.
      */
     public static LocationsFragment newInstance(OnLocationListItemClickListener onItemClickListener) {
+        return newInstance(onItemClickListener, false);
+    }
+
+    /**
+     * Like newInstance(OnLocationListItemClickListener), and when moveToTopOnClick is true a clicked
+     * favourite moves to the head of the list and the new order is saved. Unlike the listener, this
+     * option is kept in the arguments bundle, so a recreated fragment keeps it.
+     */
+    public static LocationsFragment newInstance(OnLocationListItemClickListener onItemClickListener,
+                                                boolean moveToTopOnClick) {
         LocationsFragment fragment = new LocationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MOVE_TO_TOP_ON_CLICK, moveToTopOnClick);
+        fragment.setArguments(arguments);
         fragment.setOnItemClickListener(onItemClickListener);
         return fragment;
     }
@@ -101,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMoveToTopOnClick = arguments.getBoolean(ARG_MOVE_TO_TOP_ON_CLICK, false);
+        }
         //handle intent extras
         Intent startingIntent = getActivity().getIntent();
         if (startingIntent != null) {
@@ -152,6 +182,24 @@
             }
         } else {
             Log.e(TAG, "addLocationToFavourites - location is null!");
+        }
+    }
+
+    /**
+     * Moves a favourite that is already in data to index 0, rewrites "favourites.txt" with the same
+     * cap as the other writes, shows the new order and asks the provider again. Example: with
+     * [A, B, C], moving C writes [C, A, B]; moving A, which already leads, changes nothing and
+     * writes nothing.
+     */
+    private void moveFavouriteToTop(LocationHistoryItem locationItem) {
+        int index = data.indexOf(locationItem);
+        if (index > 0) {
+            data.remove(index);
+            data.add(0, locationItem);
+            FileHandler.writeLocationHistory(RallelixWeatherApplication.getAppContext(), "favourites.txt", data, Config.FAVOURITES_MAX_ITEMS);
+            // Keeps the adapter rows in line with data until the provider answers again.
+            mAdapter.setData(data);
+            reloadData(true);
         }
     }
 
@@ -312,6 +360,10 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onLocationsListItemClick(view, locationItem);
             }
+            // Done after the host has been told, so the view it gets still shows the clicked row.
+            if (mMoveToTopOnClick) {
+                moveFavouriteToTop(locationItem);
+            }
         }
     }
 
